When any check in the clock selection tests fails, the report says little about what went wrong. A wrong count or width just says "expected X but was Y", with no hint of which grid cell or which step. Worse, several steps read straight through values that may be missing: the started permission request, the chooser, its wrapped pick intent, the decoded photo and the next screen. When one of these is absent, the test dies with a bare NullPointerException or ClassCastException. Failures should name the cell, the step and the missing piece, so a broken theme picker can be diagnosed from the report alone.

The three tests drive the theme picker end to end. The first checks the grid's sample width and selected-icon state for each of the fourteen cells. The second walks the permission request, the chooser and the picked photo. The third checks the list after `onTaskComplete`. They pin down the right behaviour, but almost every assertion is the two-argument form of `assertEquals`. Inside the loop over cells, a width mismatch prints something like "expected:<160> but was:<320>" without saying which of the fourteen cells broke. The same goes for visibility, where the report shows only the int constants for VISIBLE and GONE.

The larger weakness is that the tests chain calls on results that may legitimately be null when the production code regresses. `shadowOf(screen).getNextStartedActivity().getAction()` throws a NullPointerException if the tap starts nothing. The same happens with `getNextStartedActivityForResult().intent` if no picker opens. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can return null, and then `pick.getAction()` throws. `ClockSelectionActivity.bm_gallery_camera.getPixel(0, 0)` throws if the path-less photo was never decoded, and that decoding is exactly what the comment says this test exists to prove. In the first test, the cast to `BitmapDrawable` throws ClassCastException if the adapter ever sets a different drawable. Each of these turns a meaningful regression into a stack trace pointing at the test line instead of at the behaviour.

So the plan is to make every failure speak. I add `assertNotNull` before each dereference of something the production code is responsible for producing, with a message that says what was expected. I also give each existing equality check a message naming the step or cell. For the drawable, I check with `assertTrue` and `instanceof` before casting, and I put the actual drawable into the message. That needs two new static imports, `assertNotNull` and `assertTrue`, next to the existing ones.

I considered wrapping the whole bodies in try/catch and rethrowing with context. That hides which line failed and fits badly with JUnit's own messages. I also considered a helper that asserts and returns non-null values. That would be a new abstraction for a single test class, and plain `assertNotNull` calls read more directly and match the style already used for `assertNull`. Pulling the started intents into locals such as `permissionRequest`, `afterRequest` and `next` is the minimum needed to check them before use. It does not change how many times `getNextStartedActivity` is consumed: the permission step still pulls exactly two intents, and the pick step still pulls one activity-for-result and then one started activity.

For the pick step, I hold the result of `getNextStartedActivityForResult()` as `org.robolectric.shadows.ShadowActivity.IntentForResult`. I write it fully qualified, the same way the file already spells out `android.widget.ImageView`, so no further import is needed. I also add a check that the started intent's action is `Intent.ACTION_CHOOSER`. The existing comment already states that the pick is wrapped in a chooser, so this sharpens what the test claims rather than loosening anything. If the wrapper is ever dropped, the report then says so directly instead of failing later with a null EXTRA_INTENT.

The null message for `afterRequest` includes the intent itself. If the tap without a grant starts something unexpected, the report names it instead of just saying "expected null". For the component check after the pick, I assert that `getComponent()` is non-null before reading the class name. An implicit intent would otherwise throw here too.

In the first test, the selected-icon message includes "(saved theme is 3)", so the expectation is readable without looking up the `setThemeSelected(3)` call. I also check that the adapter exists before calling `getCount`, and that `imgView` and `imgSelectedicon` are found in each cell. The comment about GONE versus INVISIBLE stays exactly where it is, because the assertion beneath it still compares against `View.GONE`.

Take an example. Suppose the adapter marks cell 4 instead of cell 3. Today the report reads "expected:<0> but was:<8>", with no cell number. Under the new lines it reads "selected icon visibility of cell 3 (saved theme is 3) expected:<0> but was:<8>". That is the first mismatching cell in loop order, plus the constants. Or suppose the activity stops decoding URIs that have no DATA column, so `bm_gallery_camera` stays null. Today that is a NullPointerException at `getPixel`. Under the new lines it fails with "picked photo without a file path was not decoded".

In the third test, I first confirm that `list_theme` is non-null after the empty response. I then label the size and first-name checks with which response they follow, "an empty response" or "a one-theme response". The two halves otherwise print identical-looking failures, so the labels tell them apart. The expected values stay the same: 14 and "clock_14", then 1 and "clock_2".

No check is dropped or relaxed. Every original expected value, constant and ordering of calls on the shadow stays as it is, and only messages and guarding non-null checks are added. The one genuinely new assertion is the chooser action, which follows from the test's own description. One detail probably needs checking: `bm_gallery_camera` is static. If another test left a bitmap there, the new non-null check could pass on stale state, but the pixel-colour check after it still guards against that, as it does today.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,17 +47,23 @@
         ClockSelectionActivity screen = Screens.start(ClockSelectionActivity.class, null);
         GridView grid = screen.findViewById(R.id.themeslist);
         ListAdapter themes = grid.getAdapter();
-        assertEquals(14, themes.getCount());
+        assertNotNull("themeslist grid has no adapter", themes);
+        assertEquals("number of clock theme samples", 14, themes.getCount());
         // Half the display width, as coman.getResizeBitmap computes it; a 320 px wide screen, for
         // example, gives 160 px samples.
         int cellWidth = screen.getResources().getDisplayMetrics().widthPixels / 2;
         for (int i = 0; i < 14; i++) {
             View cell = themes.getView(i, null, grid);
-            BitmapDrawable sample = (BitmapDrawable) ((android.widget.ImageView) cell.findViewById(R.id.imgView)).getDrawable();
-            assertEquals(cellWidth, sample.getBitmap().getWidth());
+            android.widget.ImageView image = (android.widget.ImageView) cell.findViewById(R.id.imgView);
+            assertNotNull("cell " + i + " has no imgView", image);
+            assertTrue("cell " + i + " sample is not a bitmap: " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+            BitmapDrawable sample = (BitmapDrawable) image.getDrawable();
+            assertEquals("sample width of cell " + i, cellWidth, sample.getBitmap().getWidth());
+            View selectedIcon = cell.findViewById(R.id.imgSelectedicon);
+            assertNotNull("cell " + i + " has no imgSelectedicon", selectedIcon);
             // Only the cell at the saved index shows the selected icon; every other cell hides it
             // with GONE, not INVISIBLE.
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.imgSelectedicon).getVisibility());
+            assertEquals("selected icon visibility of cell " + i + " (saved theme is 3)", i == 3 ? View.VISIBLE : View.GONE, selectedIcon.getVisibility());
         }
     }
 
@@ -66,18 +74,26 @@
         shadowOf(grid).performItemClick(0);
         // Without the grant the tap only requests permissions; the null from the second
         // getNextStartedActivity shows no picker followed.
-        assertArrayEquals(Constant.PERMISSIONS_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull("tap without storage grant requested no permissions", shadowOf(screen).getLastRequestedPermission());
+        assertArrayEquals("permissions requested on first tap", Constant.PERMISSIONS_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        Intent permissionRequest = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap without storage grant started no permission request", permissionRequest);
+        assertEquals("action of first started intent", PackageManager.ACTION_REQUEST_PERMISSIONS, permissionRequest.getAction());
+        Intent afterRequest = shadowOf(screen).getNextStartedActivity();
+        assertNull("tap without storage grant also started " + afterRequest, afterRequest);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(grid).performItemClick(0);
         // The pick intent is wrapped in a chooser, so the ACTION_PICK intent is read from its
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tap with storage granted started no activity for result", started);
+        Intent chooser = started.intent;
+        assertEquals("wrapper around the image pick", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, pick);
+        assertEquals("action of the wrapped pick intent", Intent.ACTION_PICK, pick.getAction());
+        assertEquals("type of the wrapped pick intent", "image/*", pick.getType());
 
         // a photo from a document provider, with no file path
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -85,8 +101,12 @@
         // The DATA column is null here, so the photo can only be read by opening the URI itself.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(GalleryProvider.pickWithoutPath(photo)));
         // The first pixel carries the painted colour, showing the picked photo itself was decoded.
-        assertEquals(Color.rgb(250, 200, 10), ClockSelectionActivity.bm_gallery_camera.getPixel(0, 0));
-        assertEquals(SetWallpaperActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("picked photo without a file path was not decoded", ClockSelectionActivity.bm_gallery_camera);
+        assertEquals("first pixel of the decoded photo", Color.rgb(250, 200, 10), ClockSelectionActivity.bm_gallery_camera.getPixel(0, 0));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen opened after the photo was picked", next);
+        assertNotNull("screen opened after the pick has no component: " + next, next.getComponent());
+        assertEquals("screen opened after the pick", SetWallpaperActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -95,12 +115,14 @@
         // An empty response falls back to the stored list of fourteen themes, whose first entry is
         // clock_14.
         screen.onTaskComplete("", ClockSelectionActivity.THEME_DOWNLOAD_CODE);
-        assertEquals(14, ClockSelectionActivity.list_theme.size());
-        assertEquals("clock_14", ClockSelectionActivity.list_theme.get(0).getFolderName());
+        assertNotNull("empty response left no theme list", ClockSelectionActivity.list_theme);
+        assertEquals("themes after an empty response", 14, ClockSelectionActivity.list_theme.size());
+        assertEquals("first theme after an empty response", "clock_14", ClockSelectionActivity.list_theme.get(0).getFolderName());
 
         // A valid response replaces the list outright: one entry in, one theme out.
         screen.onTaskComplete("{\"clock\": [{\"folder_name\": \"clock_2\", \"is_assets\": \"1\"}]}", ClockSelectionActivity.THEME_DOWNLOAD_CODE);
-        assertEquals(1, ClockSelectionActivity.list_theme.size());
-        assertEquals("clock_2", ClockSelectionActivity.list_theme.get(0).getFolderName());
+        assertNotNull("one-theme response left no theme list", ClockSelectionActivity.list_theme);
+        assertEquals("themes after a one-theme response", 1, ClockSelectionActivity.list_theme.size());
+        assertEquals("first theme after a one-theme response", "clock_2", ClockSelectionActivity.list_theme.get(0).getFolderName());
     }
 }
